The size picker forgets what the customer tapped. Whenever the list of sizes is delivered again or the screen is rebuilt, the highlight goes back to the cart member's size. If there is no member, nothing is highlighted and the screen is reported as blocked, although a size was already chosen and sent out.

The tapped size should stay selected through a new list, a return to the screen and a recreated screen, and should win over the cart member's size while it is still on offer. After recreation, the choice should be announced again once, so that a rebuilt host learns of it.

The fragment has two ways of saying which size is selected. A tap goes through onItemClick, which posts an EventPizzaOptionPart with the size and then unblocks the screen. A delivered list goes through the observer, which installs a new OptionAdapter and calls restoreSelection. That second path looks only at args.member, which comes from the navigation arguments and knows nothing of taps. Nothing in onItemClick leaves a trace in the fragment, so the second path cannot honour the first.

The result is a screen that can disagree with what it has already told its listeners. Since the list is observed with viewLifecycleOwner, a rebuilt view registers a new observer, and LiveData hands that observer the current value. The adapter is replaced, any highlight in the old one goes with it, and restoreSelection decides afresh from the argument alone.

Take an example where args.member is null, the offered sizes have ids 11, 12 and 13, and the customer taps 12. The tap posts size 12 and an unblocked state. If the list is delivered again, the present lines post unblocked, find no member and post blocked. Nothing is highlighted, and the last block event contradicts the choice just made. With the change, 12 is found in the list, set on the new adapter, and the only block event is the unblocked one.

The second example is quieter and arguably worse. Say the member has size 11 and the customer taps 13. On the next delivery the present code calls setItemID with 11, so the grid shows 11 while the last size posted is 13. The customer has no hint that the two differ. Under the new lines 13 is looked up first and stays highlighted, and the member's size is used only when there is no tapped size in the delivered list.

So the fragment itself needs to remember the last tap. Leaving it to the adapter does not work, because the adapter is exactly what each emission throws away. Keeping it in OptionViewModel does not reach far enough either: it is built by a plain constructor call inside lazy, so it goes when the fragment instance goes. A field on the fragment covers new lists and rebuilt views, and the saved instance state covers a rebuilt fragment. Together they cover all the cases without touching another class.

What goes into the Bundle is the id rather than the whole MealSize. I do not want to assume the bean can be put in a Bundle, and a stored copy could go stale against a freshly loaded list. I keep the id as text, because that compares the same way whatever type the id has, and I match it against the text form of each delivered id. The value passed to setItemID is then the id of the matched option itself, so no conversion back is needed. This relies on the delivered elements being MealSize, which is probably so given what onItemClick receives.

Reading the saved value belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and by then the field may hold a newer tap than the saved one. Writing it in onSaveInstanceState involves only the field, not the binding, so it is safe even when the view has already been destroyed and _binding is null.

A recreated fragment needs one thing more than the highlight. If the host was rebuilt too, it has probably lost the size it received, and telling it that the screen is unblocked without telling it the size would let the customer go on with nothing chosen. So the first time the saved size is found in a list, I post the same EventPizzaOptionPart as a tap does. Building that event in one small function shared with onItemClick keeps the two from drifting apart.

That announcement should happen once, not on every delivery. While the instance lives, its listeners were told at the time of the tap, and repeating the event for each list would be noise. A flag set in onCreate when a saved id exists, and cleared at the first match, gives that. A fresh tap clears it as well; otherwise a saved size missing from the first list, followed by a tap on another one, would lead to that second size being posted twice. It still has to be checked that listeners treat a repeated size for the same part as a replacement, which seems likely as customers can already tap the same size twice.

The delivered list may not contain the remembered size, either because the offer changed or because an empty list arrives first. In that case the code falls through to the member, then to blocked, just as now. I deliberately do not clear the remembered id there, since a later list may contain it again and the choice should then come back. With no tap and no saved state the id is null, no option's text equals null, and the events are the same as today in content and order.

I keep the existing order in restoreSelection, with unblocked posted first and blocked following only when there is nothing to select. Collapsing those into one event would be tidier, but listeners are already told to act on the last one, and altering that sequence for the untouched case is no part of this need. The comment there does have to change, as the absence of a member alone no longer means blocked, and the header comment has to mention the new precedence.

A test should pin down the two examples: after a tap on 12 with no member, a second delivery leaves 12 selected and the last block event unblocked; after a tap on 13 with member size 11, 13 stays selected. Recreating the fragment after a tap should yield exactly one further EventPizzaOptionPart, with the same index and part, even if the list arrives twice. A list without the tapped size should fall back to the member, and an untouched screen without a member should still end blocked.

@@ -3,8 +3,10 @@
  * reports the screen's state and choices over EventBus tagged with args.index. The view is created
  * in this order: a grid with an empty list is set up, the view model's LiveData is observed,
  * loading is requested, and then the title is translated. Each delivered list replaces the
- * adapter, and the selection is then restored from args.member. A click posts the chosen size
- * together with partOfPizza and unblocks the screen.
+ * adapter, and the selection is then restored: the size last tapped on this screen comes first,
+ * args.member second. A click posts the chosen size together with partOfPizza and unblocks the
+ * screen. The tapped size is kept in the saved instance state, and a fragment rebuilt from that
+ * state posts it once more when the options arrive.
  */
 package com.galmelor.emenu.fragments.orderFragment
 
@@ -30,6 +32,17 @@
 class OptionFragment
     : Fragment(R.layout.fragment_emenu_option), TranslateInterface, OptionAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATE_CHOSEN_SIZE_ID = "chosen_size_id"
+    }
+
+    // Id of the size last tapped on this screen, or null before the first tap. It is kept as text
+    // so that it can be stored in the saved instance state.
+    private var chosenSizeId: String? = null
+    // True after the choice was read from the saved state and until it is posted again, because a
+    // host that was recreated as well has not received it.
+    private var repostChosenSize = false
+
     private var _binding: FragmentEmenuOptionBinding? = null
     // The binding is only valid between onCreateView and onDestroyView; reading it outside that
     // window throws a NullPointerException.
@@ -40,13 +53,22 @@
     // fragment instance.
     private val optionViewModel by lazy { OptionViewModel() }
 
-    // Marks the cart member's size as selected, or keeps the screen blocked when there is none
-    private fun restoreSelection() {
-        // The block state is set to unblocked first, then set back to blocked if there is no
-        // member, so listeners must act on the last event they receive.
+    // Marks the size tapped on this screen as selected if it is still offered, otherwise the cart
+    // member's size, or keeps the screen blocked when there is neither
+    private fun restoreSelection(options: List<MealSize>) {
+        // The block state is set to unblocked first, then set back to blocked if there is nothing
+        // to select, so listeners must act on the last event they receive.
         postBlockEvent(false)
+        // A tapped size missing from this list is not forgotten, since a later list may have it.
+        val chosen = options.firstOrNull { it.id.toString() == chosenSizeId }
         val member = args.member
-        if (member != null) {
+        if (chosen != null) {
+            optionAdapter.setItemID(chosen.id)
+            if (repostChosenSize) {
+                repostChosenSize = false
+                postChosenSize(chosen)
+            }
+        } else if (member != null) {
             optionAdapter.setItemID(member.size.id)
         } else {
             postBlockEvent(true)
@@ -69,8 +91,18 @@
         optionViewModel.resultOptionList.observe(viewLifecycleOwner, Observer { optionList ->
             optionAdapter = OptionAdapter(args.lang, requireContext(), optionList, this)
             binding.optionItems.adapter = optionAdapter
-            restoreSelection()
+            restoreSelection(optionList)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never overwrites a newer tap.
+        val savedSizeId = savedInstanceState?.getString(STATE_CHOSEN_SIZE_ID)
+        if (savedSizeId != null) {
+            chosenSizeId = savedSizeId
+            repostChosenSize = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,18 +115,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putString(STATE_CHOSEN_SIZE_ID, chosenSizeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onItemClick(size: MealSize) {
-        EventBus.getDefault().post(EventPizzaOptionPart(args.index, size , args.partOfPizza))
+        chosenSizeId = size.id.toString()
+        // This tap is posted right away, so nothing from the saved state is left to announce.
+        repostChosenSize = false
+        postChosenSize(size)
         postBlockEvent(false)
     }
 
     private fun postBlockEvent(isBlocked: Boolean) {
         EventBus.getDefault().post(EventBlock(args.index, isBlocked))
+    }
+
+    private fun postChosenSize(size: MealSize) {
+        EventBus.getDefault().post(EventPizzaOptionPart(args.index, size, args.partOfPizza))
     }
 
     private fun loadOptions(){
